In FormEmployeeFragment the company, employee and working type picks are tied to their results only by bare numbers. 1001, 1020 and 1021 are each written once where the dialog is started and again where its result is handled, so a change on one side silently breaks that pick. The result handling is also nested more deeply than it needs to be, and onSelected repeats the same refill check for all three fields. Please have each number and the refill rule stated once, and make the result handling flatter. Nothing the user sees or the application stores should change.

The fragment starts three dialogs and receives three results, and the only link between a start and its result is an integer. The company tap starts its dialog with 1001, the employee tap with 1020 and the work permit tap with 1021. In onActivityResult the same three integers appear again as literals in separate if statements. A comment there explains which number belongs to which dialog, and that comment is the only thing holding the two halves together.

The weakness is that nothing checks the agreement. If someone changes the 1020 passed to startActivityForResult and misses the comparison, the code still compiles, the employee dialog still opens, and the chosen employee is then ignored: neither setEmployee nor the setText on tvEmployeeName runs. The numbers themselves follow no pattern a reader could use to spot the mismatch.

I want each number to have one home, so I introduce three private int constants at the top of the class, named after the company, the employee and the working type. The values stay 1001, 1020 and 1021. Keeping them is the cautious choice, because there is no gain in renumbering and a result on its way back to the fragment still carries the code it was started with. The explanation of what the codes are for moves to the constants, and the comment that spells out the numbers inside the handler goes away, since it would be one more copy to maintain.

The handler has a second awkwardness. Everything sits inside an if on RESULT_OK, and inside that are three ifs that all compare the same requestCode with different values. At most one can match, but the reader has to look at all three to know it. I return early when the result is not RESULT_OK and then switch on requestCode. Constant int values are allowed as case labels, so the new names work there directly. Each case needs its own break, otherwise a company result would fall through and try to read an employee out of the same Intent.

Two example inputs show that the outcome is the same. With requestCode 1020 and RESULT_OK, the present code skips the 1001 block, reads data_employee, stores it and shows its name, then fails the 1021 comparison. The new code goes straight to the employee case, does the same three things and breaks. With requestCode 1001 and RESULT_CANCELED, the present code fails the outer condition and touches nothing, and the new code returns at once and touches nothing. An unknown code with RESULT_OK matches no if today and no case afterwards, so I need no default branch.

The third repetition is in onSelected. It asks three times whether a stored name is non-empty and, if it is, fetches that name again and puts it in the matching field. The rule is identical each time and only the field and the source differ. I move it into a small private method that takes the field and the name. If the stored company name is "Alpha", both versions put "Alpha" in tvCompanyName. If it is an empty string, both leave whatever the field already holds. The order of company, employee, working type also stays, so a missing stored object would fail at the same point as now.

I type the name parameter as CharSequence because that is what TextUtils.isEmpty accepts and what setText takes for text. It places no demand on the three getName methods beyond what the present calls already require.

It is tempting to use the same method in the result handler, because that code also puts a name in a field. I leave it alone there on purpose. After a successful pick the handler sets the text unconditionally, so an item with an empty name clears the field. Going through the refill rule would keep the previous name on screen while the application already holds the new item.

I also considered one generic method covering the read, the store and the display of every pick. Each case differs in its type, its extra key, its setter and its field, so such a method would need several parameters or callbacks to save three plain lines. The same goes for wrapping startActivityForResult: the employee tap adds a company id to its Intent and the other two do not. Naming the codes is enough.

Nothing outside the class has to follow. InputBeRecordStepper creates the fragment through its no-argument constructor, and the view binding class holds it as a target, and neither is affected by private constants or a private method. A test should pin that each of the three codes with RESULT_OK updates only its own stored value and field, that a cancelled result updates none, and that onSelected leaves a field's text alone when the stored name is empty. It is also worth asserting that each tap starts its dialog with the code the handler expects, since that is the agreement this work protects.

@@ -45,6 +45,14 @@
 
 public class FormEmployeeFragment extends BaseFragment implements Step {
 
+    /**
+     * Request codes of the dialogs started in initEvent; onActivityResult uses them to tell which
+     * pick has returned.
+     */
+    private static final int REQUEST_COMPANY = 1001;
+    private static final int REQUEST_EMPLOYEE = 1020;
+    private static final int REQUEST_WORKING_TYPE = 1021;
+
     @BindView(R.id.tv_company_name)
     EditText tvCompanyName;
 
@@ -102,27 +110,27 @@
 
         // Results are handled only when the dialog returned RESULT_OK, so a cancelled dialog
         // leaves stored values and fields unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-
-            // The three request codes match the dialogs started in initEvent: 1001 company, 1020
-            // employee, 1021 working type.
-            if (requestCode == 1001) {
+        if (resultCode != Activity.RESULT_OK)
+            return;
+
+        switch (requestCode) {
+            case REQUEST_COMPANY:
                 Company newCompany = data.getParcelableExtra("data_company");
                 application.setNewCompany(newCompany);
                 tvCompanyName.setText(newCompany.getName());
-            }
-
-            if (requestCode == 1020) {
+                break;
+
+            case REQUEST_EMPLOYEE:
                 Employee employeeData = data.getParcelableExtra("data_employee");
                 application.setEmployee(employeeData);
                 tvEmployeeName.setText(employeeData.getName());
-            }
-
-            if (requestCode == 1021) {
+                break;
+
+            case REQUEST_WORKING_TYPE:
                 DataWorkingType workingTypeData = data.getParcelableExtra("data_working_type");
                 application.setWorkingType(workingTypeData);
                 tvWorkPermitName.setText(workingTypeData.getName());
-            }
+                break;
         }
     }
 
@@ -152,14 +160,9 @@
 
         // Fields are refilled from the application each time the step is shown, leaving any field
         // whose stored name is empty as it is.
-        if (!TextUtils.isEmpty(application.getNewCompany().getName()))
-            tvCompanyName.setText(application.getNewCompany().getName());
-
-        if (!TextUtils.isEmpty(application.getEmployee().getName()))
-            tvEmployeeName.setText(application.getEmployee().getName());
-
-        if (!TextUtils.isEmpty(application.getWorkingType().getName()))
-            tvWorkPermitName.setText(application.getWorkingType().getName());
+        showStoredName(tvCompanyName, application.getNewCompany().getName());
+        showStoredName(tvEmployeeName, application.getEmployee().getName());
+        showStoredName(tvWorkPermitName, application.getWorkingType().getName());
     }
 
     @Override
@@ -178,7 +181,7 @@
         // Choosing a company clears the employee field text, since the employee list is filtered
         // by company.
         tvCompanyName.setOnClickListener(view -> {
-            startActivityForResult(new Intent(context, DialogCompanyActivity.class), 1001);
+            startActivityForResult(new Intent(context, DialogCompanyActivity.class), REQUEST_COMPANY);
 
             // Bersihkan nilai employee
             tvEmployeeName.setText("");
@@ -192,7 +195,7 @@
             Integer companyId = isPjo ? Integer.valueOf(getSessionManager().getCompanyId()) : application.getNewCompany().getId().intValue();
             Intent intent = new Intent(context, DialogEmployeeActivity.class);
             intent.putExtra("data_employee_id", companyId);
-            startActivityForResult(intent, 1020);
+            startActivityForResult(intent, REQUEST_EMPLOYEE);
         });
 
         tvWorkPermitName.setOnClickListener(view -> {
@@ -202,7 +205,15 @@
                 return;
             }
 
-            startActivityForResult(new Intent(context, DialogWorkingTypeActivity.class), 1021);
+            startActivityForResult(new Intent(context, DialogWorkingTypeActivity.class), REQUEST_WORKING_TYPE);
         });
     }
+
+    /**
+     * Shows a stored name in its field, or leaves the field as it is when the name is empty.
+     */
+    private void showStoredName(EditText field, CharSequence name) {
+        if (!TextUtils.isEmpty(name))
+            field.setText(name);
+    }
 }
